Rows in the three-goods list change their background while the user scrolls. The background is picked at random every time a row is bound, so a row that scrolls off screen and comes back often returns with the other of the two backgrounds, and the list looks like it is flickering. Each row should still get one of the two backgrounds at random with about even odds, but it should keep that background for as long as it shows the same goods.

At the end of `onBindVH` the adapter creates a fresh `Random`, draws `nextFloat()`, logs the value under the "tempInt" tag, and calls `setBackgroundResource` on `llRoot`. Values above 0.5 give `R.mipmap.home_back_6`. Anything else gives `R.mipmap.home_back_7`. Nothing about that choice is remembered. A RecyclerView rebinds a holder whenever its row scrolls back into view or the adapter is notified, so each rebind is a new coin toss. The existing comment already admits this. The root cause is that the decision belongs to the row but is made per bind.

Simply making the choice deterministic is the option the code most obviously invites: `pos % 2` for strict alternation, or hashing the position into the float. Both change the look, since the rows would no longer be random. Position is also a weak key, because it shifts when data is inserted or refreshed, and a row's background would then jump anyway. Storing the pick on `MyGoodsThreeBean` would be the most direct fix. However, the bean is defined elsewhere and is probably filled from server data, and I do not want to touch its shape for a purely visual concern.

Instead I will keep the pick in the adapter, keyed by the bean being shown. A `WeakHashMap<MyGoodsThreeBean, Integer>` maps a bean to the drawable chosen for it. The first bind of a bean draws from one adapter-wide `Random` field, using the same `> 0.5` test and the same two mipmaps, stores the result and applies it. Later binds of that bean reuse the stored id. A small private method, `getBackgroundFor`, holds the lookup so `onBindVH` ends with a single `setBackgroundResource` call.

Weak keys mean that when the screen replaces its list with new bean objects, the old entries can be collected and the new rows get fresh picks. This does not cause unbounded growth across refreshes. Lookup uses the bean's `equals`/`hashCode`. That is probably identity for this plain data class, and if the bean does define value equality, two equal rows would just share a background, which is harmless. The log line moves inside the branch, so it now fires only when a pick is actually made, not on every bind. The type is boxed only in the map. The method returns a primitive `int`, which `setBackgroundResource` takes as before. The class header comment says the background is chosen at random on each bind, so it has to be corrected. The comment above the old random block goes away with it.

Nothing public changes. The constructor signature stays the same, and the screen that holds an `HomeGoodsThreeAdapter` field keeps constructing and using it as before. Click registration, images, titles and the "¥" price texts are untouched. The constructor still leaves `mContext` unassigned, as today.

Take a bean bound for the first time with `nextFloat()` returning 0.73. Today and after the fix it gets `home_back_6`. When that row is scrolled back and `nextFloat()` would now return 0.21, the current code switches it to `home_back_7`. With the new lines the map already holds `home_back_6` for the bean, so it stays. A draw of exactly 0.5 still yields `home_back_7`, because the comparison remains strict. A test should bind the same bean twice and assert that the background resource is identical, bind a different bean and check it still gets one of the two mipmaps, and confirm a fresh bean instance is not tied to an earlier pick.

@@ -2,7 +2,7 @@
  * Binds rows that each show three goods side by side, taking image, title and activity price from
  * the first, second and third sub-beans of each item. Clicks are registered on the three item
  * layouts, so a listener outside this class can tell which good was tapped by view id. The row
- * background is chosen at random on each bind.
+ * background is picked at random the first time a bean is bound and kept for later binds of it.
  */
 package com.rj.xcqp.adapter;
 
@@ -17,10 +17,16 @@
 import com.softgarden.baselibrary.base.BaseRVAdapter;
 import com.softgarden.baselibrary.base.BaseRVHolder;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class HomeGoodsThreeAdapter extends BaseRVAdapter<MyGoodsThreeBean> {
     Context mContext;
+    // One generator for the adapter; the background picked for a bean is remembered so the row
+    // keeps it when it is rebound after scrolling.
+    private final Random mRandom = new Random();
+    private final Map<MyGoodsThreeBean, Integer> mBackgrounds = new WeakHashMap<MyGoodsThreeBean, Integer>();
 
     public HomeGoodsThreeAdapter(Context context) {
         super(R.layout.item_home_goods_three);
@@ -47,12 +53,22 @@
         holder.addOnClickListener(R.id.llLayoutThree);
 
         LinearLayout llRoot = (LinearLayout) holder.getView(R.id.llRoot);
+        llRoot.setBackgroundResource(getBackgroundFor(data));
+    }
 
-        // A new Random on every bind picks one of two backgrounds with roughly even odds. A row
-        // scrolled away and back can therefore come back with the other background.
-        Random mRandom = new Random();
-        float tempFloat = mRandom.nextFloat();
-        LogUtils.i("tempInt", "tempInt = " + tempFloat);
-        llRoot.setBackgroundResource(tempFloat > 0.5 ? R.mipmap.home_back_6 : R.mipmap.home_back_7);
+    /**
+     * Returns the background of the row showing data. The first time a bean is bound one of the two
+     * backgrounds is picked with roughly even odds; later binds of the same bean reuse that pick,
+     * so a row scrolled away and back keeps its background.
+     */
+    private int getBackgroundFor(MyGoodsThreeBean data) {
+        Integer background = mBackgrounds.get(data);
+        if (background == null) {
+            float tempFloat = mRandom.nextFloat();
+            LogUtils.i("tempInt", "tempInt = " + tempFloat);
+            background = tempFloat > 0.5 ? R.mipmap.home_back_6 : R.mipmap.home_back_7;
+            mBackgrounds.put(data, background);
+        }
+        return background;
     }
 }
